The monitoring tests check that a non-key word leads to a new listen. They never check that such a word leaves the alert alone: no LockActivity, no alert notification, no vibration. A matcher that fired on any speech would still pass. Coverage should pin down that only the key word triggers the alert.

The word-matching test covers the positive side well. "PHONE" as the second alternative starts LockActivity, and so does "phone" inside a sentence. In serviceListensAgainAfterOtherWordsAndErrorsAndPausesDuringACall, saying "hello" is only followed by a check that listening starts again. Nothing asserts the negative: hearing a word that is not the key must not start LockActivity.

If the matching logic were loosened by mistake, these tests would not notice. That could happen through an always-true comparison, or through the key being compared against an empty string. Every test here only looks for LockActivity after saying the key word, so a false alert on ordinary speech goes unseen.

I want two things. First, a one-line sharpening in the existing test. Right after "hello", shadowApp.getNextStartedActivity() must be null. That holds because startMonitoring calls clearNextStartedActivities, so any started activity would have to come from the word just said. Second, a dedicated test that mirrors wordIsFoundInAnyAlternativeIgnoringCaseOrInsideAPhrase for the negative case. It says two alternatives, "hello" and "wallet", where neither holds "phone". It then says a whole sentence without the key, "where is my wallet". After each utterance, listening() must be true, since the service should simply go on listening. At the end, no activity may have been started, notification 10013 must be absent, and the vibrator must be idle. These are the same signals that assertStopped and the alert test use, so the new test speaks the language of the existing ones.

I deliberately avoid checking the torch. getTorchMode("0") may have no value before any alert has touched the camera, and unboxing that inside assertFalse could fail for the wrong reason. I also avoid asserting that no MediaPlayer exists, since launch might create one for reasons unrelated to the alert. Two cases show the intent. Today, say("hello") only proves a relisten. With the sharpening, it also proves getNextStartedActivity() returns null. Saying "hello"/"wallet" must leave notification 10013 null. If the matcher ever alerted on those words, LockActivity would be started, and the new assertNull would fail.

@@ -100,7 +100,8 @@
     public void serviceListensAgainAfterOtherWordsAndErrorsAndPausesDuringACall() {
         startMonitoring();
         AppTestSupport.say("hello");
-        // A word that is not the key still leads to a new listen.
+        // A word that is not the key starts no alert, but still leads to a new listen.
+        assertNull(shadowApp.getNextStartedActivity());
         assertTrue(AppTestSupport.listening());
         AppTestSupport.recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         // listening() returned true just above and cleared the flag. After ERROR_NO_MATCH the
@@ -176,6 +177,21 @@
         assertEquals(LockActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void otherWordsInAnyAlternativeOrPhraseDoNotStartTheAlert() {
+        startMonitoring();
+        // No alternative holds the key word, so the service only listens again.
+        AppTestSupport.say("hello", "wallet");
+        assertTrue(AppTestSupport.listening());
+        // Likewise for a whole sentence without the key word.
+        AppTestSupport.say("where is my wallet");
+        assertTrue(AppTestSupport.listening());
+        // No LockActivity, no alert notification and no vibration.
+        assertNull(shadowApp.getNextStartedActivity());
+        assertNull(notifications.getNotification(10013));
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
     /** Launches the app with the help done; auto start starts the service, built here from its intent. */
     private void startMonitoring() {
         Utility.setHelpStatus(false);
